The statistics tab tests barely check which city the pages ask for. The first test only checks paths that begin with "/api/v5/h", so accuracy requests, whose path begins with "/api/v5/l", are never checked. The failure test does not check the city at all. After a city change, the reset test only checks that some request for London exists. A page that keeps asking for the old city alongside the new one would still pass. Every test should confirm that both statistics resources are requested, and only for the current city.

The only location check in the first test is an allMatch over api.requests. It passes any path that does not start with "/api/v5/h", and requires location=2673730 on the ones that do. HISTORIC is "/api/v5/historic/" and passes through that filter. ACCURACY is "/api/v5/location_accuracy/" and skips it entirely. An accuracy request for the wrong city, or with no location at all, would therefore pass the first test. The check is also vacuous if no historic request was recorded. In practice the waitFor on three rows covers that, but the assertion does not say so.

The reset test has the opposite weakness. It checks with anyMatch over the whole request list that one HISTORIC and one ACCURACY request carry location=2643743. That proves the new city was asked for. It does not prove the old city stopped being asked for. If a page sent one request with the stale id and another with the new one after the restart, both anyMatch checks would still hold. The failure test never looks at locations, even though its retry and its re-asking after the footer tab round trip are exactly where a page could lose track of the city.

What I want is one helper that states the rule once. Both prefixes must have been asked for. Every request to either prefix must carry the expected location parameter. The reset test needs to look only at requests made after a given point. So the helper takes a count of leading requests to skip, plus the location id. api.requests is already streamed in this file, so stream().skip(n) fits without assuming anything more about its type. For the same reason I take the starting point with stream().count() rather than relying on a size method.

Inside, the helper loops over HISTORIC and ACCURACY. For each, it asserts anyMatch on startsWith over the skipped stream. Then it asserts allMatch that each request to that prefix either does not start with it or contains "location=" plus the id. Both assertions carry a message naming the prefix, so a failure says which resource went wrong. assertTrue with a message is the same JUnit Assert method already statically imported.

I considered simply widening the existing "/api/v5/h" check to two prefixes. But that line covers any path beginning with "/api/v5/h", which could include resources other than HISTORIC. Replacing it with a HISTORIC-only check would loosen it. So I keep that line as it is and add the helper call at the end of the first test, after the wait for "81%". At that point the accuracy answer has certainly arrived, so its request is recorded. Calling the helper right after the history wait would race with the accuracy request.

In the failure test, the helper goes at the very end with skip 0 and 2673730. The requests are two historic ones, the first answered PROGRESS and the retry answered CREATED. There are also two accuracy ones, the first answered ERROR and the second failed for lack of a body. The failed one is still recorded, since api.count(ACCURACY) is asserted to be 2. So all four must carry the starting city. This pins down that neither the posted retry nor the resume after returning to footer tab 2 drops or changes the location.

In the reset test, I first add a helper call with skip 0 and 2673730 right after the first wait. It confirms that before the search, both pages asked only for the starting city. Just before controller.restart() I record the current request count. After the final wait I call the helper with that count and 2643743. This replaces the two anyMatch lines. Take the case where the requests after the restart are one HISTORIC and one ACCURACY, both with location=2643743. The old checks pass and the new one passes. Now suppose an extra HISTORIC request with location=2673730 appears after the restart. The old anyMatch checks still pass, because a London request exists. The new allMatch fails with the historic prefix in its message. The new check implies the old one, because anyMatch on the prefix plus allMatch on the parameter yields a request with both. No check is loosened.

Taking the count just before the restart rather than right after receiveResult matters little. The activity is stopped between the two, and the result delivery clears the pages rather than fetching. Still, placing it immediately before restart makes the intent plain: whatever the restart triggers is judged against London. Requests completed before the search were already checked against 2673730.

One edge worth naming is the substring match. "location=2673730" would also be found inside a longer number. That is the same looseness the existing checks have, and the two ids in these tests do not nest, so I leave it.

The file header describes what each test checks, so I extend it with a sentence saying every test now checks the location on both resources. I also adjust the comment before the restart so it says every later request must carry the new id. The old comment claims only that they ask again "now with" it, which undersells the stronger check. Nothing outside this file changes. TestApi, its request recording and the activity are used exactly as before.

@@ -4,7 +4,8 @@
  * to change, then checks the texts and what api.requests and api.count recorded. The first test
  * checks which city is asked for and what both pages show. The second checks PROGRESS, ERROR and
  * failed answers. The third checks that a new current city clears both pages and that they then
- * ask for the new city.
+ * ask for the new city. Every test also checks that both the historic and the accuracy resource
+ * were asked for, and that each of those requests carries the location id of the current city.
  */
 package se.jalrerex.climendo;
 
@@ -72,6 +73,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that, after the first {@code skip} recorded requests, both statistics resources were
+     * asked for and that every request to either of them carries the given location id.
+     */
+    private void assertStatisticsAskFor(long skip, int location) {
+        String param = "location=" + location;
+        for (String prefix : new String[]{HISTORIC, ACCURACY}) {
+            assertTrue(prefix + " was not asked for",
+                    api.requests.stream().skip(skip).anyMatch(r -> r.getPath().startsWith(prefix)));
+            assertTrue(prefix + " was asked for without " + param, api.requests.stream().skip(skip)
+                    .allMatch(r -> !r.getPath().startsWith(prefix) || r.getPath().contains(param)));
+        }
     }
 
     @Test
@@ -110,6 +125,9 @@
                 + text(main, R.id.accuracy_wind_1day) + " " + text(main, R.id.accuracy_wind_5day));
         assertEquals("Most accurate: Yr, SMHI", text(main, R.id.accuracy_temperature_1day_providers));
         assertEquals("Most accurate: Yr", text(main, R.id.accuracy_wind_5day_providers));
+        // Now that the accuracy answer has arrived, both resources must have asked for the city
+        // the app starts with, not only the paths checked above.
+        assertStatisticsAskFor(0, 2673730);
     }
 
     @Test
@@ -153,6 +171,9 @@
         TestApi.waitFor(() -> TestApi.dialogMessages().contains(error));
         assertEquals(2, api.count(HISTORIC));
         assertEquals(2, api.count(ACCURACY));
+        // The retry, the failed request and the requests made on resume all keep asking for the
+        // city the app starts with.
+        assertStatisticsAskFor(0, 2673730);
     }
 
     @Test
@@ -164,6 +185,8 @@
         RecyclerView history = main.findViewById(R.id.historical_rv);
         ((TabLayout) main.findViewById(R.id.statistics_tabs)).getTabAt(1).select();
         TestApi.waitFor(() -> text(main, R.id.accuracy_temperature_1day).equals("81%") && history.getAdapter().getItemCount() == 3);
+        // Until the new city is picked, both pages ask only for the city the app starts with.
+        assertStatisticsAskFor(0, 2673730);
 
         // The user picks London in the search screen.
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -181,10 +204,11 @@
         assertEquals("", text(main, R.id.accuracy_period));
         assertEquals(0, ((CustomViewPager) main.findViewById(R.id.statistics_pager)).getCurrentItem());
 
-        // Restart and resume make both pages ask again, now with location=2643743.
+        // Restart and resume make both pages ask again. Every request from here on must carry
+        // location=2643743; none may still ask for the old city.
+        long before = api.requests.stream().count();
         controller.restart().resume();
         TestApi.waitFor(() -> history.getAdapter().getItemCount() == 3 && text(main, R.id.accuracy_temperature_1day).equals("81%"));
-        assertTrue(api.requests.stream().anyMatch(r -> r.getPath().startsWith(HISTORIC) && r.getPath().contains("location=2643743")));
-        assertTrue(api.requests.stream().anyMatch(r -> r.getPath().startsWith(ACCURACY) && r.getPath().contains("location=2643743")));
+        assertStatisticsAskFor(before, 2643743);
     }
 }
